The idle-phase bearer timings in the multi-RAB results can be nonsense. If the bearer changes after the idle phase begins but before the background download has actually finished, the time to the first or last bearer change after data is worked out against an end-of-data time that is not yet set. The result then carries an epoch-sized number of seconds, and the CSFB time shows the same figure. These values should always be relative to the real end of the data. A change that came before that end should give an empty value. All other results should stay as they are.

In the idle phase, state 3 of onBearerChange, the present code subtracts dataEndTime from the current time the moment a bearer change arrives, and stores the difference. The comment beside that subtraction admits the catch: the result depends on the download thread having finished first. Nothing in that case checks that it has. Until the end of the data is recorded, dataEndTime presumably still holds the 0 a long field starts with, so the "difference" is simply the current epoch time in milliseconds.

The window is narrow but ordinary. The download runs on its own thread, and a read that is waiting on the network probably does not return the instant the phase moves on. A slow or stalled read during a radio handover is exactly when a bearer change is likely, so the two events tend to coincide. The first change is the worst affected: it is computed once, under the check that systemTimeAtAfterDataBearer is unset, and is never corrected. The last-change figure recovers only if another change arrives after the download ends.

Take a change at 1700000008500 while the download is still running, with the data ending at 1700000010000. Today the stored span is 1700000008500 ms, which generateResultsBundle floors to 1700000008 seconds and puts into CSFBTime. With the subtraction postponed, the span is -1500 ms. That floors to -2, is limited to -1, and comes out as an empty string. In the well-behaved case, with the same end of data and a change at 1700000012300, both ways give 2300 ms and therefore 2 seconds, so sound results do not move.

The fix is to keep facts in the callback and do arithmetic when the results are built. The first change already has its raw time in systemTimeAtAfterDataBearer, so its stored span is redundant. The last change needs a raw time of its own, systemTimeAtLastBearerChangeAfterData, in place of the other span. The conversion to seconds then happens once for each value in generateResultsBundle, through a small helper that sits beside getTimeSpan. This relies on the download thread having been waited for before the results are compiled, which is probably what the end of the test run already does and is worth confirming.

I considered ignoring idle-phase changes while dataEndTime is unset. That would remove the bad number, but it would also drop the bearer names recorded next to it, and a change that lands during the final read may be the only one in the phase. Reusing getTimeSpan is no better: it returns 0 when the end is not after the start, so a change that came before the end of the data would look like one that came at the very moment it ended. The existing convention that a negative span becomes -1 and is written as empty says the right thing, so I keep it.

Two edge cases need care. When no bearer change is seen at all, the spans are 0 today and the output is 0 seconds; a raw time of 0 must not be subtracted from dataEndTime, or that output would turn empty. The helper therefore returns 0 for an unset change time before anything else. If the end of the data was somehow never recorded, it returns -1, because there is nothing to measure from and an empty value is better than an epoch figure.

The comments have to follow. The field comment describes milliseconds since dataEndTime, which will no longer be what is stored, and the warning in the callback about the thread having to finish stops being true. The note on flooring moves to the helper, where the calculation lives.

A test should pin down four cases: a change before the end of the data gives empty, a change 2300 ms after it gives 2, no change gives 0, and two changes on either side of the end give an empty first time with a valid last time. The bearer names should be recorded in every case where a change was seen.

@@ -87,11 +87,12 @@
     private long systemTimeAtAfterIdleBearer;
 
     /**
-     * Milliseconds from dataEndTime to the first and to the latest bearer change seen in the idle
-     * phase (testState 3).
-     */
-    private long timeToFirstBearerChangeAfterData;
-    private long timeToLastBearerChangeAfterData;
+     * NTP time of the latest bearer change seen in the idle phase (testState 3); 0 if none was
+     * seen. The first one is kept in systemTimeAtAfterDataBearer. Both are stored as plain times
+     * because the download may still be running when they are recorded, and dataEndTime is not
+     * known until it finishes.
+     */
+    private long systemTimeAtLastBearerChangeAfterData;
 
     /**
      * Bearer names default to empty strings so the result bundle gets "" rather than null for
@@ -611,10 +612,10 @@
 
         //Calculated Times Details:
         metricsValueList.putString(Task.SummaryDataElement.AfterDataMaxIdleTime.name(), ""+(float)Math.max(0, getTaskConfiguration().getDelayAfterData()));
-        // Milliseconds are floored to seconds: 2300 gives 2, an unset 0 gives 0, and any negative
-        // span ends up at -1, which is written as an empty string below.
-        int timeToFirstBearChangeAfterDataSeconds = (int)Math.max(-1, Math.floor(timeToFirstBearerChangeAfterData / 1000.0));
-        int timeToLastBearChangeAfterDataSeconds = (int)Math.max(-1, Math.floor(timeToLastBearerChangeAfterData / 1000.0));
+        // Worked out here rather than in onBearerChange, because dataEndTime is only final once the
+        // download has finished. A result of -1 is written as an empty string below.
+        int timeToFirstBearChangeAfterDataSeconds = getSecondsAfterDataEnd(systemTimeAtAfterDataBearer);
+        int timeToLastBearChangeAfterDataSeconds = getSecondsAfterDataEnd(systemTimeAtLastBearerChangeAfterData);
         metricsValueList.putString(Task.SummaryDataElement.CSFBTime.name(), "" + (timeToFirstBearChangeAfterDataSeconds == -1 ? "" : timeToFirstBearChangeAfterDataSeconds));
         metricsValueList.putString(Task.SummaryDataElement.PostIdleBearer.name(), networkType_afterIdle);
 
@@ -725,12 +726,11 @@
                 if(this.systemTimeAtAfterDataBearer <= 0) {
                     this.systemTimeAtAfterDataBearer = currentTime;
                     this.networkType_afterData = bearerType;
-                    // Measured from dataEndTime, so the result depends on the download thread
-                    // having finished first.
-                    this.timeToFirstBearerChangeAfterData =  systemTimeAtAfterDataBearer - dataEndTime;
                     this.firstBearerChangeAfterData_type = bearerType;
                 }
-                timeToLastBearerChangeAfterData =  currentTime - dataEndTime;
+                // Only the time is stored; the download thread may not have set dataEndTime yet,
+                // so the span from it is computed with the results.
+                systemTimeAtLastBearerChangeAfterData = currentTime;
                 lastBearerChangeAfterData_type = bearerType;
                 break;
 
@@ -829,6 +829,19 @@
     }
 
     /**
+     * Returns the seconds from dataEndTime to a bearer change, floored, so 2300 ms gives 2. An
+     * unset change time (0) means no change was seen and gives 0. The result is -1 when the change
+     * came before the data ended or when the end of the data was never recorded.
+     */
+    private int getSecondsAfterDataEnd(long bearerChangeTime) {
+        if(bearerChangeTime <= 0)
+            return 0;
+        if(dataEndTime <= 0)
+            return -1;
+        return (int)Math.max(-1, Math.floor((bearerChangeTime - dataEndTime) / 1000.0));
+    }
+
+    /**
      * Returns 0 when start is unset or end is not after start, for example start 5000 and end 4000
      * give 0, so results never show negative spans.
      */
